The report controller bean sits half-initialised between construction and ejbCreate: its helper is null, and a comment has to warn that forwarding methods would fail. Simplify the setup so no such state exists, with ejbCreate still callable and logging as it does today.

The bean currently gets ready in three steps. The `_helper` field is explicitly set to null, a constructor does nothing but call `super()`, and `ejbCreate` logs a line and then assigns a new `RPControllerSessionHelper`. The comment on the field exists only to explain the gap this leaves: until `ejbCreate` has run, each forwarding method would throw NullPointerException. Correctness therefore rests on the container's call order, although creating the helper needs nothing from the container, since its constructor takes no arguments.

I create the helper where the field is declared and make the field final. The null state then cannot occur, and the compiler guarantees the reference is never replaced. Null checks in the forwarding methods or creation on first use would keep the gap and spread more code around it. With the field set this way the explicit constructor has no purpose either. The class is public, so the implicit constructor is also public and calls `super()` in the same way. `ejbCreate` has to stay because the container calls it, and it keeps its log message.

Take a bean made with `new RPControllerSessionBean()` on which `ejbCreate` is never called. Today `_helper` is null, and any forwarded call ends in NullPointerException. Afterwards `_helper` holds a helper and the call reaches it. With `ejbCreate` called as usual, the bean has one helper in both cases. If `ejbCreate` were called twice, today's code would build a second helper, while the new code keeps the first.

The one shift in timing is that the helper is built before the "ejbCreate: RPControllerSessionBean" line is logged, not after it. An unchecked failure in the helper's constructor would thus surface during instantiation. It still has to be checked that this constructor does no lookup that needs the bean's container context; probably it does not. The file's opening comment says the helper is created in `ejbCreate`, so that wording must follow. A test should construct the bean, skip `ejbCreate`, and confirm that a forwarded call reaches the helper.

@@ -1,8 +1,8 @@
 /*
  * Stateless session bean that handles report creation, running, lookup, removal, cancellation and
  * processor discovery by forwarding each call unchanged to an RPControllerSessionHelper. The
- * helper is created in ejbCreate, and because it keeps reports in a static map, every bean
- * instance sees the same reports.
+ * helper is created together with the bean, and because it keeps reports in a static map, every
+ * bean instance sees the same reports.
  */
 package com.jalnorex.prospect.rpcontroller.ejb;
 
@@ -28,20 +28,13 @@
   private static final long serialVersionUID = 2318647978216310481L;
 
   /**
-   * Null until ejbCreate runs; the container calls ejbCreate before any business method, and each
-   * forwarding method would otherwise throw NullPointerException.
+   * Created with the bean, so it is set before the container makes any call on the instance.
    */
-  private RPControllerSessionHelper _helper = null;
-
-  public RPControllerSessionBean()
-  {
-    super();
-  }
+  private final RPControllerSessionHelper _helper = new RPControllerSessionHelper();
 
   public void ejbCreate()
   {
     this._logger.info("ejbCreate: RPControllerSessionBean");
-    this._helper = new RPControllerSessionHelper();
   }
 
   /**
